The configuration cache in AppConfig fails silently. Every getter returns null until its setter has run. Screens such as the home pager dereference the result at once, so a load that is late or missing only shows up as a NullPointerException in the screen, with nothing that points at the config involved. Loading is just as quiet. A game list with null entries or missing names only fails later, inside the game-type lookup.

The cache should report:
- reads of a config that has not been loaded yet, once per gap, with the call site;
- each load, replacement or clearing;
- suspicious game entries.

It should also offer a one-line summary of what is currently loaded, for logging. Return values must not change.

AppConfig keeps five static references: gameConfigs, gameProducts, gameConfigV2, bannerInfo and productPriceV3. Each has a bare getter and setter. Nothing records when a setter runs, and nothing notices when a getter hands out null. The home pager calls AppConfig.getBannerInfo().getCarousel() and AppConfig.getProductPriceV3().getProducts() directly. If that screen is built before the loader has stored those objects, the crash is reported at the screen's line. Nothing points at the config that was never set, or shows whether it was never loaded or was later cleared. That is the diagnostic gap I want to close. Throwing or substituting defaults would change what callers get, so I will leave returns exactly as they are and only add log output.

The file uses no logging library today. I will use java.util.logging, since it is part of the standard library. A Logger named after the class lets whoever configures logging raise or silence it by name. I considered a platform-specific logger, but the file does not use one and the rules of this codebase favour staying with what is already available.

There are two kinds of event worth reporting, reads and writes.

For reads, the useful signal is "this config was read while null". Warning on every such read would be noisy, because a screen may poll a getter repeatedly while waiting. So I keep a synchronized set of names already reported. A warning fires only when the name is first added to that set. The warning carries a Throwable so the stack trace shows the caller that read too early. That is the piece of information missing today.

Each getter first copies the field into a local. It passes that local to the check and returns the same local. This ensures the value logged about and the value returned are the same, even if another thread swaps the field in between.

For writes, every setter captures the previous reference before assigning, then calls one reporting helper. That helper removes the name from the reported set, so a later null read warns again. If the new value is null, it logs a warning that readers will now get null. Otherwise it logs at INFO whether the config was loaded for the first time or replaced, and for lists it appends the entry count. Clearing a config is unusual enough to deserve WARNING, while a normal load is routine and belongs at INFO. The INFO message is built only when INFO is loggable, so the string concatenation costs nothing when logging is turned down.

gameConfigs needs more than the generic treatment because getGameTypesArr depends on its contents. That method loops over the list and calls getGameConfigs().get(i).getGameName() for each index. A null element therefore throws inside the loop. An element with a null name silently puts null into the returned array. An empty list gives a zero-length array, exactly as a null list does. I check for all three in setGameConfigs, right when the list arrives, and report each bad index. The calls I make on the list and its elements (size, get(i), getGameName()) are the same ones getGameTypesArr already makes, so the check asks nothing new of GameConfig. isEmpty is the standard List method. A null element is tested before getGameName is called on it, so the check cannot throw.

getGameTypesArr itself already handles a null or empty cache by returning an empty array. So it is not a fault, and I do not route it through the read-before-set warning, whose text says "returning null". In the else branch I log at FINE whether the cache was null or empty before returning the empty array. That gives someone chasing an empty game picker a hint at fine level without bothering anyone otherwise.

Inside the loop, getGameConfigs() is still called as before. Because the field was just checked to be non-null, those calls normally produce no warning. The existing comment about the loop bound and the array length still holds as written.

I also add a public summary method, describeCache. It returns one line naming each of the five configs with "null", an entry count for the lists, or "set" for the objects. A screen that finds something missing can log this one string to see the whole cache state. It reads the fields directly instead of going through the getters, so calling it never triggers or uses up a read warning. The list-or-object description lives in a small private helper shared by the summary, and the same instanceof test is used in the replacement log.

Two examples. First, suppose the home pager runs before setBannerInfo has been called. Today getBannerInfo returns null and the screen throws, with a stack trace pointing only at the pager. With the new code it still returns null and the screen still throws. Before that, a WARNING "AppConfig.bannerInfo read before it was set; returning null" is logged, with a trace through the pager's call. A second early read logs nothing more. After setBannerInfo(info), INFO logs "AppConfig.bannerInfo loaded". If the loader later calls setBannerInfo(null), the cache logs "AppConfig.bannerInfo set to null; readers will get null" and arms the read warning again.

Second, suppose setGameConfigs receives a two-element list whose second element is null. Today nothing is logged, and getGameTypesArr throws at get(1).getGameName(). With the new code the cache logs INFO "AppConfig.gameConfigs loaded: 2 entries" and a WARNING that entry 1 is null and getGameTypesArr will fail on it. getGameTypesArr still throws exactly as before, because I do not change its behaviour.

Nothing a caller relies on changes. Every getter returns the same reference it returned before, and every setter stores the same reference. getGameTypesArr returns the same arrays and throws in the same cases. The constants are untouched, and no public signature is altered. The only public addition is describeCache. The Logger and the reported set are declared ahead of the cached fields and initialised during class loading, before any getter or setter can run. The reported set is synchronized because setters are probably called from a loader thread while screens read on the main thread.

A test should attach a Handler to the class's logger and check these behaviours:
- A first read of an unset config produces exactly one WARNING record and the getter still returns null.
- A second read produces none.
- Setting the config and then clearing it to null produces a WARNING, and the next read warns again.
- setGameConfigs with a null element and with an element lacking a name reports the right index in each case.
- describeCache on a fresh cache reports all five as null.
- getGameTypesArr results are unchanged for a null list, an empty list and a list of two named configs.

@@ -13,9 +13,69 @@
 import cn.v5.peiwan.model.GameProduct;
 import cn.v5.peiwan.model.ProductPriceV3;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * Names of cached configs already reported as read while null, so each gap is logged once
+     * until its setter is called again.
+     */
+    private static final Set<String> reportedMissing =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning, with the caller's stack, the first time the named config is read while
+     * still null, so a later NullPointerException in the caller can be traced to a missing load.
+     */
+    private static void reportIfMissing(String name, Object value) {
+        if (value == null && reportedMissing.add(name)) {
+            LOG.log(Level.WARNING, "AppConfig." + name + " read before it was set; returning null",
+                    new Throwable("read of AppConfig." + name));
+        }
+    }
+
+    /**
+     * Logs a setter call: a warning when the config is cleared to null, otherwise whether it was
+     * loaded for the first time or replaced, with the entry count for lists. Also re-arms the
+     * read-before-set warning for that config.
+     */
+    private static void reportReplaced(String name, Object previous, Object value) {
+        reportedMissing.remove(name);
+        if (value == null) {
+            LOG.warning("AppConfig." + name + " set to null; readers will get null");
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("AppConfig." + name + (previous == null ? " loaded" : " replaced")
+                    + (value instanceof List ? ": " + describe(value) : ""));
+        }
+    }
+
+    /**
+     * Summarises which cached configs are present, for example
+     * "gameConfigs=3 entries, gameProducts=null, gameConfigV2=set, bannerInfo=set,
+     * productPriceV3=null". Reads the fields directly, so it never triggers a read warning.
+     */
+    public static String describeCache() {
+        return "gameConfigs=" + describe(gameConfigs)
+                + ", gameProducts=" + describe(gameProducts)
+                + ", gameConfigV2=" + describe(gameConfigV2)
+                + ", bannerInfo=" + describe(bannerInfo)
+                + ", productPriceV3=" + describe(productPriceV3);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof List ? ((List<?>) value).size() + " entries" : "set";
+    }
 
     // 配置文件
     private static List<GameConfig> gameConfigs;
@@ -98,14 +158,38 @@
 
 
     /**
-     * Returns null until setGameConfigs has been called.
+     * Returns null until setGameConfigs has been called; the first such null read is logged as a
+     * warning.
      */
     public static List<GameConfig> getGameConfigs() {
-        return gameConfigs;
-    }
-
+        List<GameConfig> current = gameConfigs;
+        reportIfMissing("gameConfigs", current);
+        return current;
+    }
+
+    /**
+     * Replaces the cached list and logs the change; an empty list and entries that are null or
+     * have no game name are reported, since getGameTypesArr reads each entry's game name.
+     */
     public static void setGameConfigs(List<GameConfig> gameConfigs) {
+        List<GameConfig> previous = AppConfig.gameConfigs;
         AppConfig.gameConfigs = gameConfigs;
+        reportReplaced("gameConfigs", previous, gameConfigs);
+        if (gameConfigs == null) {
+            return;
+        }
+        if (gameConfigs.isEmpty()) {
+            LOG.warning("AppConfig.gameConfigs set to an empty list;"
+                    + " getGameTypesArr will return no names");
+        }
+        for (int i = 0; i < gameConfigs.size(); i++) {
+            GameConfig config = gameConfigs.get(i);
+            if (config == null) {
+                LOG.warning("AppConfig.gameConfigs[" + i + "] is null; getGameTypesArr will fail on it");
+            } else if (config.getGameName() == null) {
+                LOG.warning("AppConfig.gameConfigs[" + i + "] has no game name");
+            }
+        }
     }
 
 
@@ -126,43 +210,61 @@
                 types[i] = getGameConfigs().get(i).getGameName();
             }
         } else  {
+            LOG.fine("getGameTypesArr: gameConfigs is " + (gameConfigs == null ? "null" : "empty")
+                    + "; returning no game types");
             types = new String[]{};
         }
         return types;
     }
 
     public static List<GameProduct> getGameProducts() {
-        return gameProducts;
+        List<GameProduct> current = gameProducts;
+        reportIfMissing("gameProducts", current);
+        return current;
     }
 
     public static void setGameProducts(List<GameProduct> gameProducts) {
+        List<GameProduct> previous = AppConfig.gameProducts;
         AppConfig.gameProducts = gameProducts;
+        reportReplaced("gameProducts", previous, gameProducts);
     }
 
 
     public static GameConfigV2 getGameConfigV2() {
-        return gameConfigV2;
+        GameConfigV2 current = gameConfigV2;
+        reportIfMissing("gameConfigV2", current);
+        return current;
     }
 
     public static void setGameConfigV2(GameConfigV2 gameConfigV2) {
+        GameConfigV2 previous = AppConfig.gameConfigV2;
         AppConfig.gameConfigV2 = gameConfigV2;
+        reportReplaced("gameConfigV2", previous, gameConfigV2);
     }
 
 
     public static BannerInfo getBannerInfo() {
-        return bannerInfo;
+        BannerInfo current = bannerInfo;
+        reportIfMissing("bannerInfo", current);
+        return current;
     }
 
     public static void setBannerInfo(BannerInfo bannerInfo) {
+        BannerInfo previous = AppConfig.bannerInfo;
         AppConfig.bannerInfo = bannerInfo;
+        reportReplaced("bannerInfo", previous, bannerInfo);
     }
 
     public static ProductPriceV3 getProductPriceV3() {
-        return productPriceV3;
+        ProductPriceV3 current = productPriceV3;
+        reportIfMissing("productPriceV3", current);
+        return current;
     }
 
     public static void setProductPriceV3(ProductPriceV3 productPriceV3) {
+        ProductPriceV3 previous = AppConfig.productPriceV3;
         AppConfig.productPriceV3 = productPriceV3;
+        reportReplaced("productPriceV3", previous, productPriceV3);
     }
 
 }
